FilterTag treats a negative count exactly like zero: no badge is drawn and nothing records that the value was wrong. A bad filter count therefore looks like "no filters set". Leave a warning in the device log that includes the value, without changing what is drawn or flooding the log.

FilterTag takes count as a plain Int, and the content lambda draws the badge only under shownCount > 0. Zero is a normal value that means there is nothing to show. A negative number of filters makes no sense, so it probably comes from a mistake in whatever computes the count. Both values fail the same condition and draw nothing, so the mistake leaves no trace on screen or in the log.

I want the warning right beside that condition, because this is where the negative value disappears. Throwing through require would be louder, but it would crash the map screen over a badge that is harmlessly hidden today. Clamping the value would only hide the mistake further. Log.w fits, since the colorResource calls with resource ids already tie this composable to Android.

A bare Log.w in the composable body would run again on every recomposition of that content. Wrapping it in LaunchedEffect keyed on shownCount makes it run when the negative content enters composition, and not again while that content stays there with the same value. The effect emits no layout, so a negative count still draws nothing. Placing it under shownCount < 0 means that valid counts never start the effect. If the content leaves composition and later returns with a negative count, it logs again, which I accept because that is a new occurrence.

With a count of -1, the present code draws nothing and says nothing. Under the new code it still draws nothing, but logs "Negative filter count -1, badge is not drawn" under the tag FilterTag. With 0, neither version draws or logs anything, and with 3 the badge appears as before. A Compose test should pin down one warning for -1, no second warning after a recomposition with the same count, and silence for 0 and 3. If it runs as a local unit test, android.util.Log has to be stubbed or provided by the test environment.

@@ -4,6 +4,7 @@
  */
 package com.albevo.feature_merchants_map.presentation.widgets
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -13,6 +14,7 @@
 import androidx.compose.material.Badge
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,17 @@
                 .align(Alignment.TopEnd)
                 .offset(x = 2.dp, y = (-2).dp)
         ) { shownCount ->
+            if (shownCount < 0) {
+                // Zero is a normal "no filters" value, but a negative count is a caller's mistake
+                // that would otherwise look the same on screen. The effect keeps the warning from
+                // repeating on every recomposition.
+                LaunchedEffect(shownCount) {
+                    Log.w(
+                        "FilterTag",
+                        "Negative filter count $shownCount, badge is not drawn"
+                    )
+                }
+            }
             if (shownCount > 0) {
                 // A count of zero or less draws nothing, so going from 3 to 0 fades the badge out
                 // instead of showing 0.
